When a batch of group ids fails to load, the screen that asked for it is often told the wrong thing or nothing at all. A rejected token never reaches the listener, so it keeps waiting for an outcome. Any other refusal in the response body shows up as a bare status number although the server sends its own error text. A dropped connection or timeout is reported as a data failure, not a network error. Every one of these failures should reach the listener, as the right kind, with a reason that is never blank.

The failure paths of this model lose information in three places, and all of them sit between the HTTP callback and the listener. In `onSuccess`, a body status of 900009 calls `tokenError` and stops there, so the listener hears nothing. Any other nonzero body status passes the number itself as the message. In `onError`, every exception becomes `onDataFailed` with whatever `getMessage()` returns, whether the connection broke or the code did.

The silent token case is the worst of them. A listener that has been told a load is under way needs a closing callback, or whatever it put on screen in the meantime stays there. `tokenError` receives only the error text and not the listener, so it cannot finish the load on the listener's behalf. The existing comment even records that there is no listener callback, but I see nothing in the branch that makes the silence useful. I keep the `tokenError` call and follow it with `onDataFailed`.

The plain number is a smaller fault but an easy one to confirm. The branch for 900009 reads `err` from the body, so the text is there, while the branch right below it ignores the same field and sends the status. Take a status of 500 with `err` set to "group removed": today the listener gets "500", and with the new code it gets "group removed". If `err` is null or empty, the listener still gets "500", so an answer without a text loses none of the information it carries now.

For the token case, take status 900009 with `err` set to "token expired". Today `tokenError` gets that text and the listener gets no call. Afterwards `tokenError` gets the same text first, and then the listener gets `onDataFailed` with "token expired". I leave `tokenError` first because that is the work this branch already does, and the listener call only closes the load. One thing still has to be checked by hand: if `tokenError` shows a message of its own, the user may see two in a row. That is still better than a load that never ends.

In `onError` I separate connection trouble from the rest by testing for `IOException`. Timeouts and broken connections in the Java networking classes are subclasses of it, and the callback already has an `onNetError` that forwards to the listener, so the right channel exists. A `SocketTimeoutException` with the message "timeout" gives `onDataFailed("timeout")` today and gives `onNetError()` with the new code. I considered listing single exception types such as the timeout and the unknown host, but such a list always misses one. The cost of the broad test is that a response cut off in the middle may also count as a network error, which seems fair to me.

Exceptions that are not about the connection stay ordinary failures, but their message may be missing. A `NullPointerException` created without a message hands the listener null today. With the new code it gets the exception's `toString()`, which is "java.lang.NullPointerException". The header branch has the same weakness: a header code of 1 with an empty `resMsg` produces an empty failure text now, and produces "1" afterwards. A header that does carry a message is passed on exactly as before.

All three of those spots need the same choice, the given reason or else a fallback, so I put it in one small static helper. The handling of a rejected body moves to a private method beside it, which keeps the status ladder in `onSuccess` short and puts the rule that the listener always hears about it in one place. The alternative of adding `onDataFailed` inside the 900009 branch alone would work for the token, but it would leave two branches that each build the text in their own way. `err` already goes to `tokenError`, and I take it to be a `String`, which is probably so but is worth confirming when this compiles.

The conditions for success and empty are not part of this. A null body, or a status of 0, still leads to the same checks on the list. Callers do not have to change either: a detail item, a big image flow view and a story activity all call `getGroups` with an id string and a listener, and the signature stays the same. What they will notice is the extra failure callback for a rejected token, the server's text where a number used to be, and `onNetError` for connection trouble.

The comments have to follow the behaviour. The one in `onError` says exceptions are not reported as `onNetError`, and the one in `onSuccess` says the token status brings no listener callback and that other statuses arrive as numbers. All of those statements become false, so I rewrite them, and the class comment gains a sentence on both the token and the connection case.

A test should drive the callback with a fake listener and count what arrives. Status 900009 should give one `tokenError` and one `onDataFailed`. Status 500 should be tried with a text, with an empty `err` and with a null one. A nonzero header code should be tried with and without its message. For `onError`, a `SocketTimeoutException` should give only `onNetError`, and an exception without a message should give a failure text that is not blank. A status of 0 with an empty list should still report empty, so that the failure paths do not spill over into the good ones.

@@ -4,7 +4,8 @@
  * current user's id and token. It then lets doHttp_v1 run the request with the io scheduler and
  * deliver results on the Android main thread. dealResponse post-processes a non-empty list through
  * HomePage_FollowModel before onSuccess maps the header and body status codes to the listener's
- * success, empty or failed callbacks.
+ * success, empty or failed callbacks. A rejected token also ends in the failed callback, after
+ * tokenError has run, and onError passes connection exceptions on as a net error.
  */
 package com.cyberia.gartelin.haokanugc.message_v2;
 
@@ -23,6 +24,7 @@
 import com.cyberia.gartelin.http.response.ResponseEntity;
 import com.cyberia.gartelin.http.rservice.RetrofitService;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -81,9 +83,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Exceptions are reported as ordinary failures carrying the exception message, not
-                // as onNetError.
-                listener.onDataFailed(e.getMessage());
+                // Timeouts and broken connections arrive as IOException and are reported as a net
+                // error. Everything else is an ordinary failure carrying the exception message.
+                if (e instanceof IOException) {
+                    listener.onNetError();
+                } else {
+                    listener.onDataFailed(reasonOr(e.getMessage(), e.toString()));
+                }
             }
 
             @Override
@@ -93,10 +99,10 @@
 
             @Override
             public void onSuccess(ResponseEntity<ResponseBody_GroupList> s) {
-                // A nonzero header code fails with its message. A null body or status 0 succeeds
-                // if the list is non-empty and otherwise reports empty. Status 900009 goes to
-                // tokenError with no listener callback, and any other status fails with the status
-                // number as text.
+                // A nonzero header code fails with its message, or with the code when there is no
+                // message. A null body or status 0 succeeds if the list is non-empty and otherwise
+                // reports empty. Any other status is a refusal by the server and always ends in
+                // onDataFailed, see reportRejected.
                 if (s.getHeader().resCode == 0) {
                     if(s.getBody() == null || s.getBody().status == 0){
                         if(s.getBody() != null && s.getBody().list != null && s.getBody().list.size() > 0){
@@ -104,13 +110,11 @@
                         }else{
                             listener.onDataEmpty();
                         }
-                    }else if (s.getBody().status == 900009) {
-                        GroupListModel.this.tokenError(s.getBody().err);
                     } else {
-                        listener.onDataFailed("" + s.getBody().status);
+                        reportRejected(s.getBody(), listener);
                     }
                 } else {
-                    listener.onDataFailed(s.getHeader().resMsg);
+                    listener.onDataFailed(reasonOr(s.getHeader().resMsg, "" + s.getHeader().resCode));
                 }
             }
 
@@ -125,4 +129,26 @@
             }
         });
     }
+
+    /**
+     * Ends a batch that the server answered with a nonzero body status. Status 900009 means a
+     * rejected token and goes to tokenError first. The listener is told in every case, because it
+     * is still waiting for an outcome.
+     */
+    private void reportRejected(ResponseBody_GroupList body, onDataResponseListener<List<DetailPageBean>> listener) {
+        if (body.status == 900009) {
+            tokenError(body.err);
+        }
+        listener.onDataFailed(reasonOr(body.err, "" + body.status));
+    }
+
+    /**
+     * Returns the given reason, or the fallback when the reason is null or empty.
+     */
+    private static String reasonOr(String reason, String fallback) {
+        if (reason == null || reason.isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
 }
